When an interstitial fails to load, the app never shows an interstitial again for the rest of the session. A new request is only made after a shown ad closes, and a failed load means no ad is ever shown, so nothing closes. One network hiccup at startup is enough to lose every later interstitial. The handler should recover from failed loads by requesting again. It should not hammer the ad server while loads keep failing, and it should wait longer between attempts the more failures come in a row. Callers of show must see no change beyond an ad appearing again.

The handler builds a PublisherInterstitialAd only when ads are enabled and calls requestNew() straight away from the constructor. The only other call to requestNew() sits in onAdClosed of the internal listener. show() displays the ad when isLoaded() is true. Otherwise it calls the caller's onAdClosed at once and does nothing else. The internal AdListener overrides only onAdClosed, so the handler never learns whether a load worked or failed.

That is the gap. Suppose the first load fails because of a timeout, no fill, or the device being offline for a moment. isLoaded() then stays false. show() keeps taking the else branch, no ad is ever displayed, onAdClosed of the internal listener never fires, and requestNew() is never called again. The application keeps the same instance and calls show(listener) on it, so one bad request at startup silences interstitials until the process restarts. Today a failed first load followed by ten calls to show gives ten immediate listener callbacks and zero new requests.

There is also an ordering weakness in the constructor. requestNew() runs before setAdListener. The callbacks arrive later on the main thread, so nothing is lost in practice today. But once I rely on onAdLoaded and onAdFailedToLoad to track state, the listener should be attached before the first request goes out. I move the constructor's request to after setAdListener so that no outcome can slip by.

The obvious fix is to call requestNew() again inside onAdFailedToLoad. I reject that. When the cause is persistent, such as no fill or no network, it turns into a tight loop of requests that drains battery and data and may annoy the ad server. A timer-driven retry would need a Handler and a posted runnable that has to be cancelled. This class has no lifecycle hook to cancel it in, so it could outlive whatever the application expects. The calls to show already give me natural moments to act. When show finds nothing loaded, it can decide whether a new request is worthwhile. Retries then happen only while the app actually wants ads, with no background work.

To decide this I keep three pieces of state. The first is mLoading, set in requestNew() just before loadAd and cleared in both outcome callbacks, so show never stacks a request on one already in flight. The second is mFailedLoads, the number of failures in a row, reset to zero by onAdLoaded. The third is mNextRetryTime, a wall-clock time from System.currentTimeMillis before which show will not retry. onAdFailedToLoad computes the delay as RETRY_DELAY_BASE shifted left by the failure count minus one, and caps the result at RETRY_DELAY_MAX. The shift count itself is capped at RETRY_MAX_DOUBLINGS. Without that cap, a long run of failures would shift by 64 or more, Java would wrap the shift amount, and the delay would collapse back to something tiny.

With the values I pick, a base of 30 seconds, a maximum of 10 minutes and at most 5 doublings, the first failure gives a delay of 30000 ms. The third gives 30000 shifted by 2, which is 120000 ms. The sixth gives 30000 shifted by 5, which is 960000 ms, and the cap brings that down to 600000 ms. Every later failure stays at 600000 ms. So with the new lines, a failed first load followed by a show 40 seconds later makes one fresh request. A show only 10 seconds after the failure still reaches the caller's onAdClosed at once but makes no request.

In show, the else branch becomes a block. If the ad object exists, mLoading is false and the current time has reached mNextRetryTime, it calls requestNew(). Then, exactly as before, it calls listener.onAdClosed() when the listener is non-null. The caller still gets its callback synchronously, so game flow or screen transitions waiting on it are not delayed. The ad from the new request can appear on a later call. When ads are disabled the object is null, so the new branch does nothing and behaviour stays as it is. The success path in show is untouched. The requestNew() in onAdClosed stays, and that one ignores the backoff on purpose, because a close follows a successful display and says nothing about the server failing.

mNextRetryTime starts at 0. Before any failure the time check therefore always passes, and the only guard that matters is mLoading. Right after construction mLoading is true, so an early show neither duplicates the first request nor changes it. onAdLoaded clears all three fields. A later failure after a success therefore starts again at the 30-second step instead of inheriting an old long wait.

Some comments need updating. The javadoc of show should say that a missing ad may trigger a new request. The javadoc of requestNew should mention failed loads and that a request counts as in flight until one of the callbacks arrives. I also document the new fields and constants in the file's existing style. No public signature changes, and GayNLApplication keeps constructing the class with itself and calling show(listener) as it does now.

A test should pin several things down. A failed load followed by a show after the delay makes exactly one loadAd call. A show inside the delay makes none, and a show while a request is in flight makes none. The delays for one, three and six failures in a row are 30000, 120000 and 600000 ms. onAdLoaded resets the sequence. The caller's onAdClosed runs once per show call in the not-loaded case whether or not a request is made. With ads disabled, nothing is requested at all.

@@ -13,8 +13,21 @@
  * */
 public class InterstitialAd
 {
+    /** Wait after the first failed load before another request is made, in milliseconds. */
+    private static final long RETRY_DELAY_BASE = 30 * 1000;
+    /** Longest wait between failed loads, in milliseconds. */
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+    /** Highest doubling applied to RETRY_DELAY_BASE; keeps the shift well inside a long. */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
     private PublisherInterstitialAd mPublisherInterstitialAd;
     private AdListener mAdListener;
+    /** True while a request is on its way and has neither loaded nor failed yet. */
+    private boolean mLoading;
+    /** Failed loads in a row since the last successful one. */
+    private int mFailedLoads;
+    /** Earliest time, as System.currentTimeMillis, at which a failed load may be retried. */
+    private long mNextRetryTime;
 
     /**
      * Constructs a new InterstitialAd for the current context. The ad will be requested in the constructor
@@ -31,7 +44,6 @@
             // null, so with ads disabled nothing is loaded or shown.
             mPublisherInterstitialAd = new PublisherInterstitialAd(context);
             mPublisherInterstitialAd.setAdUnitId(context.getString(R.string.codeAdMob));
-            requestNew();
 
             mPublisherInterstitialAd.setAdListener(new AdListener()
             {
@@ -48,14 +60,41 @@
                     // this one closes.
                     requestNew();
                 }
+
+                @Override
+                public void onAdLoaded()
+                {
+                    // A loaded ad ends any run of failures, so a later failure waits the shortest time again.
+                    mLoading = false;
+                    mFailedLoads = 0;
+                    mNextRetryTime = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    // Without a new request the ad would stay unloaded for good, since the only other
+                    // request follows a close. The request is left to show, after a wait that doubles
+                    // with each failure in a row up to RETRY_DELAY_MAX.
+                    mLoading = false;
+                    mFailedLoads++;
+                    int doublings = Math.min(mFailedLoads - 1, RETRY_MAX_DOUBLINGS);
+                    long delay = Math.min(RETRY_DELAY_BASE << doublings, RETRY_DELAY_MAX);
+                    mNextRetryTime = System.currentTimeMillis() + delay;
+                }
             });
+
+            // Requested only once the listener is in place, so the outcome of the first load is never missed.
+            requestNew();
         }
     }
 
     /**
      * Displays the Interstitial ad to the user. The listener will be called when the ad has finished
      * displaying. If ads are disabled or the ad has not been loaded, the ad is not shown and
-     * onAdClosed of the listener is called right away.
+     * onAdClosed of the listener is called right away. When no ad is loaded or loading, a new one
+     * is requested here unless a recent failed load still asks for waiting, so that a later call
+     * can show it.
      *
      * @param listener The AdListener to be invoked when the ad finishes
      * display.
@@ -70,12 +109,23 @@
             mPublisherInterstitialAd.show();
         }
         // Otherwise we won't display the ad to the user.
-        else if (listener != null) listener.onAdClosed();
+        else
+        {
+            // A failed load leaves nothing to show until a new request is made. One is made here,
+            // unless a request is already on its way or the wait after the last failure has not passed.
+            if (mPublisherInterstitialAd != null && !mLoading
+                    && System.currentTimeMillis() >= mNextRetryTime)
+            {
+                requestNew();
+            }
+            if (listener != null) listener.onAdClosed();
+        }
     }
 
     /**
      * Requests a new interstitial ad from the server. The listener need only be set once,
-     * but the request is needed every time an ad is shown to the user.
+     * but the request is needed every time an ad is shown to the user, and again after a
+     * failed load. The request counts as on its way until the listener hears it loaded or failed.
      */
     private void requestNew()
     {
@@ -87,6 +137,7 @@
         // This guard makes the call do nothing when ads are disabled and no ad object exists.
         if (mPublisherInterstitialAd != null)
         {
+            mLoading = true;
             mPublisherInterstitialAd.loadAd(adRequest);
         }
     }
